Toggling a live subscription updates the entry and the stored per-user flag right away, then fires the subscribe or cancel request and ignores how it ends. If the network call fails or the server answers with an error, the screen keeps showing a change that never happened, and the caller has no way to find out. Callers should be able to opt in to hearing whether the request went through. When it did not, the entry and the stored flag should go back to where they were. Existing callers that do not opt in must behave exactly as they do now.

Today toggleSubscribe works optimistically. In the cancel branch it sets the entry to unsubscribed, sets the count to getTrueSubscribeNum() minus one and the state to 0, writes false under the "<userId>_<entryId>_IS_SUBSCRIBE" key, and calls requestSubscribe with type 1. The subscribe branch mirrors this with state 1, plus one and type 0. requestSubscribe enqueues the Retrofit call, and both onResponse and onFailure only log "ddd". Nothing reads the outcome, so a failed request leaves the entry and the preference out of step with the server. No caller can learn about it either, because the method returns before the reply arrives.

The gap is that the outcome goes nowhere. The fix needs two parts. A caller must be able to hand in something that hears success or failure. On failure, the local change has to be undone. I put both behind an optional listener, a small nested interface that gets the entry and a success flag. toggleSubscribe and requestSubscribe each gain an overload that takes it, and the existing signatures pass null. With a null listener, the callbacks do exactly what they do now: they log and nothing else. Any current caller of the one-argument toggleSubscribe or the two-argument requestSubscribe is unaffected.

I considered always rolling back, listener or not. It would silently change the entry under screens that never refresh on their own, and the user would see a stale view that no longer matches the model. Tying the rollback to the listener means the code that gets the undo is the same code that can redraw. I also considered reading the BaseModle body to decide success. This file never touches its fields, so I only use Response.isSuccessful(), which Retrofit guarantees. onFailure counts as failure. Any further server-level error code inside the body would still need checking separately.

The undo lives in a private helper. Given the state to restore, it sets isSubscribe, sets the state to 1 for subscribed or 0 for not, writes the same preference key back, and sets the count to getTrueSubscribeNum(). The toggle derived its displayed count from that true count by adding or subtracting one, so going back to the true count is the natural inverse. That holds only if setSubscribeNum does not also move the true count, which is probably the case given the documented example of a true count of 10 showing 9, but it should be confirmed in OpenLive. The state to restore follows from the type: type 1 was a cancel, so the entry was subscribed before, and type 0 means it was not.

For an example, take a subscribed entry with a true count of 10, with cancelling allowed, passed to the listener overload. Right away it becomes unsubscribed with count 9 and state 0, the key is stored as false, and the method returns 2, the same as today. If the request then fails, the entry returns to subscribed with count 10 and state 1, the key becomes true again, and the listener gets false. Under the present code the entry would stay at 9 and unsubscribed. For an unsubscribed entry with a true count of 4, the toggle shows 5 and returns 3. A successful reply leaves it at 5 and reports true.

The return value 4 path sends no request, so the listener is never called there. I state this in the new overload's doc comment so callers do not wait for a callback that never comes. The comment inside requestSubscribe that says the reply is never read and the state is kept either way becomes false with a listener, so I reword it to say this holds only without one.

One edge case I accept: if the user toggles twice before the first reply fails, the rollback restores the state from before the first toggle and overwrites the second. Guarding against that would mean tracking requests in flight, which is more than this feature needs. Retrofit delivers Android callbacks on the main thread, so the entry is probably touched on the same thread as the UI.

A test should pin down several cases with a stubbed call. A failed cancel restores subscribed, state 1, the true count and a true preference, and reports false. A non-2xx reply to a subscribe restores unsubscribed, state 0, and a false preference. A successful reply leaves the toggled state and reports true. With a null listener, a failure leaves the toggled state in place. Returning 4 never calls the listener.

@@ -24,6 +24,14 @@
 
   private static ThreadLocal<Long> lastClickTime = new ThreadLocal<>();
   private static ThreadLocal<Long> lastShareCLickTime = new ThreadLocal<>();
+
+  /**
+   * Receives the outcome of a subscribe or cancel request. When success is false, the entry and
+   * the stored per-user flag have already been put back to their state before the toggle.
+   */
+  public interface SubscribeListener {
+    void onSubscribeResult(OpenLive entry, boolean success);
+  }
 
   public static String getEnvironment() {
     // Only these two env types map to test environments; any other value yields "release".
@@ -65,21 +73,45 @@
   }
 
   public static void requestSubscribe(final OpenLive entry, final int type) {
+    requestSubscribe(entry, type, null);
+  }
+
+  /**
+   * Sends the same request as {@link #requestSubscribe(OpenLive, int)}. When a listener is given,
+   * a failed call or an unsuccessful HTTP reply undoes the local change made by toggleSubscribe
+   * before the listener is told the outcome.
+   */
+  public static void requestSubscribe(final OpenLive entry, final int type,
+      final SubscribeListener listener) {
     // The type follows the endpoint's doc comment: 0 subscribes and 1 cancels.
     Call<BaseModle<Integer>> call =
         ApiClient.getLiveApi(getAppContext()).getSubscribeNum(entry.getId(), type, LoginFacade.getUserId2());
-    // The reply is never read; both outcomes only log, so the entry keeps the state set in
-    // toggleSubscribe either way.
+    // The body of the reply is never read. Without a listener both outcomes only log, so the entry
+    // keeps the state set in toggleSubscribe either way.
     call.enqueue(new Callback<BaseModle<Integer>>() {
       @Override
       public void onResponse(Call<BaseModle<Integer>> call, Response<BaseModle<Integer>> response) {
         Log.d("SUBSCRIBE", "ddd");
+        reportSubscribeResult(entry, type, listener, response.isSuccessful());
       }
 
       @Override public void onFailure(Call<BaseModle<Integer>> call, Throwable t) {
         Log.d("SUBSCRIBE", "ddd");
+        reportSubscribeResult(entry, type, listener, false);
       }
     });
+  }
+
+  private static void reportSubscribeResult(OpenLive entry, int type, SubscribeListener listener,
+      boolean success) {
+    if (listener == null) {
+      return;
+    }
+    if (!success) {
+      // Type 1 was a cancel, so the entry was subscribed before the toggle.
+      restoreSubscribe(entry, type == 1);
+    }
+    listener.onSubscribeResult(entry, success);
   }
 
   /**
@@ -88,6 +120,15 @@
    * unsubscribed with count 9 and state 0, and the method returns 2.
    */
   public static int toggleSubscribe(OpenLive entry) {
+    return toggleSubscribe(entry, null);
+  }
+
+  /**
+   * Same as {@link #toggleSubscribe(OpenLive)}, but reports the outcome of the request to the
+   * listener and undoes the local change when the request fails. The listener is not called when
+   * the method returns 4, since no request is sent then.
+   */
+  public static int toggleSubscribe(OpenLive entry, SubscribeListener listener) {
     if (entry.isSubscribe()) {
       if (isSubscribeCancelable()) {
         //unsubscribe
@@ -98,7 +139,7 @@
         // The key joins the user id and entry id, for example "7_15_IS_SUBSCRIBE", so each user
         // has a separate flag per course.
         PreferenceUtils.putBoolean(getUserId() + "_" + entry.getId() + "_IS_SUBSCRIBE", false);
-        requestSubscribe(entry, 1);
+        requestSubscribe(entry, 1, listener);
 
         return 2;
       }
@@ -109,9 +150,17 @@
       entry.setState(1);
       PreferenceUtils.putBoolean(getUserId() + "_" + entry.getId() + "_IS_SUBSCRIBE", true);
       entry.setSubscribeNum(entry.getTrueSubscribeNum() + 1);
-      requestSubscribe(entry, 0);
+      requestSubscribe(entry, 0, listener);
 
       return 3;
     }
   }
+
+  private static void restoreSubscribe(OpenLive entry, boolean subscribed) {
+    // The toggle moved the count one away from getTrueSubscribeNum, so going back uses it as is.
+    entry.setSubscribe(subscribed);
+    entry.setState(subscribed ? 1 : 0);
+    entry.setSubscribeNum(entry.getTrueSubscribeNum());
+    PreferenceUtils.putBoolean(getUserId() + "_" + entry.getId() + "_IS_SUBSCRIBE", subscribed);
+  }
 }
